The follow control in the detail header slides away once the photo's author is followed, but nothing ever brings it back. If the viewer unfollows the author from another screen, or from an unfollow that finishes while the slide-out is still running, the header keeps hiding the control. The only way to follow again is to leave and reopen the page. When a follow result says the photo's author is no longer followed, the control should slide back into place. A slide-out that is still running should be interrupted rather than end with the control hidden.

The presenter subscribes on the default bus for FollowController.FollowResultEvent. Its handler acts only when the event's user equals the photo's meta user and isFollowing() is true. It lazily builds slideAnimator, an ObjectAnimator on slideView's TRANSLATION_X with one target value, the view's width at build time. Its end listener sets the view GONE and resets the translation to 0. Every other case falls through the single condition, including an unfollow of the same user, and the comment above it says unfollows are ignored.

That is the gap. The end listener's comment says the translation is reset "so the view sits in place if it is shown again". Nothing in the presenter ever shows it again. An unfollow therefore leaves the header without its follow control for the rest of the page's life, even though the follow control itself would handle a new follow. Probably the child presenter bound to detail2_follow also hides the control when the author is already followed at bind time. An unfollow event arriving then would be another natural moment to reveal it, but that still has to be checked.

I want the handler to split on the follow state once the user match is established. The guard against a null event, a null user or a different user stays exactly as it is, and it now returns early. Following calls a slide-out routine, and unfollowing calls a slide-in routine. The slide-out routine carries the existing animator code almost unchanged, so follow behaviour stays the same: same lazy build, same 400 ms duration, same width target, and the same rule that a repeated event during the slide does not restart it.

The slide-in gets its own animator rather than reusing the first one with new values. slideAnimator's target is fixed at the width captured when it was built, and the code relies on that. Calling setFloatValues back and forth on one animator would make each direction depend on the previous call. A second lazily built animator with a single target of 0.0f mirrors the existing pattern. It animates from wherever the translation currently is back to rest, just as the first one animates from wherever it is to the width. It has no listener, because reaching 0 with the view visible needs no cleanup.

The awkward part is the interaction between the two. On this platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The current end listener would therefore hide the control and zero its translation at the very moment the slide-in wants to take over. I track cancellation inside the anonymous AnimatorListenerAdapter with a private boolean. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A slide-out that runs to completion still hides and resets exactly as today. An interrupted one leaves the view visible at its partial translation for the slide-in to continue from.

In the other direction, a follow arriving during a slide-in cancels the slide-in first. slideAnimator then starts from the partial translation, since its single value means "from current". No flag is needed there because the slide-in has no end listener.

The slide-in also has to handle a hidden control. After a completed slide-out the view is GONE with translation 0, so animating to 0 would simply pop it in. When the view is not VISIBLE, I set its translation to its width first and then make it visible before starting. It then enters from the right edge, where the slide-out leaves it. getWidth() on a GONE view returns the size from its last layout, which matches what the slide-out used.

When the control was never laid out, the width is 0, and the slide-in degrades to the view simply appearing. That is acceptable. The slide-out's target is captured the same way and has the same limitation today.

The slide-in should also do nothing when there is nothing to undo. If the view is VISIBLE, its translation is 0 and no slide-out is running, an unfollow event changes nothing. This matters because unfollow results may well arrive for an author whose control is already showing. Starting an animation from 0 to 0 would be harmless, but it would still be pointless work. A repeated unfollow while the slide-in is running gets past that check because the translation is non-zero. It then hits the same isRunning() guard the slide-out uses, so it does not restart.

Here are two concrete cases, assuming slideView is 200 pixels wide. The viewer follows and then unfollows after the slide-out has finished. Today the control goes from translation 0 to 200 over 400 ms, becomes GONE with translation 0, and stays GONE after the unfollow. With the change, the unfollow sees the view hidden, sets translation 200, makes it visible and animates 200 to 0 over 400 ms.

In the second case the unfollow lands while the slide-out is at translation 120. Today the event is ignored, the animation runs on to 200 and the control vanishes. With the change, the slide-out is cancelled, its listener sees the flag and leaves the view alone, and the slide-in runs from 120 back to 0.

I considered handling the reveal by toggling visibility directly without animation. That would clash with the slide-out's motion and make the two directions feel inconsistent. I also considered cancelling the animators in onDestroy. That would change when the existing slide-out finishes relative to teardown, which nobody asked for, so onDestroy stays as it is.

Nothing in the floating-header path needs to change. updateProgress drives followText and followImage, which are children of the control, and the colors on backgroundDrawable apply whether or not the control is translated. The subscriber set is unchanged too: the same two onEvent methods with the same parameter types and thread mode remain public. The generated subscriber index, which lists this class, keeps finding exactly the methods it expects.

Besides the handler, the class comment that says follow results only slide the control away needs updating, and so does the slideAnimator field comment. The end listener's comment about being "shown again" must now describe that the slide-in repositions the view itself.

A test should pin down several cases, with the animator duration shortened or run to its end. A followed event for the photo's user ends with the view GONE and translation 0. A following unfollow event ends with the view VISIBLE and translation 0. An unfollow during a running slide-out leaves the view VISIBLE, never passing through GONE. An unfollow for a different user, or for an author whose control is already in place, touches nothing. A follow during a running slide-in still ends hidden.

@@ -6,7 +6,7 @@
  * transparent. A scroll listener then fades in the title background, header colors, button
  * progress and text alphas as the scroll view moves from fadeStartOffset to fadeEndOffset.
  * Separately, follow results on the default EventBus slide the follow control away once the
- * photo's user is followed.
+ * photo's user is followed, and slide it back into place when that user is unfollowed again.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -79,9 +79,15 @@
      */
     int scrollOffset;
     /**
-     * Built on the first matching follow event and reused for later ones.
+     * Slides the follow control out; built on the first follow of the photo's user and reused for
+     * later ones.
      */
     private ObjectAnimator slideAnimator;
+    /**
+     * Slides the follow control back in; built on the first unfollow of the photo's user and
+     * reused for later ones.
+     */
+    private ObjectAnimator slideInAnimator;
 
     /**
      * Goes back only while the holder's photo fragment reports itself active; any Exception from
@@ -303,33 +309,92 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowController.FollowResultEvent followResultEvent) {
-        // Reacts only when the event's user equals the photo's meta user and is now followed;
-        // other users and unfollows are ignored.
-        if (followResultEvent != null && followResultEvent.user != null && followResultEvent.user.equals(this.photo.meta.user) && followResultEvent.user.isFollowing()) {
-            if (this.slideAnimator == null) {
-                // A single target value animates from the current translation to the view's width,
-                // measured when the animator is built, sliding the control out to the right.
-                this.slideAnimator = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{(float) this.slideView.getWidth()});
-                this.slideAnimator.setDuration(400L);
-                this.slideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        ToolBarPresenter2.this.slideView.setVisibility(View.GONE);
-                        // After hiding, the translation is reset so the view sits in place if it
-                        // is shown again.
-                        ToolBarPresenter2.this.slideView.setTranslationX(0.0f);
-                    }
-                });
-            }
-            // A repeated event during the slide does not restart the animation.
-            if (!this.slideAnimator.isRunning()) {
-                this.slideAnimator.start();
-            }
+        // Reacts only when the event's user equals the photo's meta user; following slides the
+        // control out and unfollowing slides it back in. Events for other users are ignored.
+        if (followResultEvent == null || followResultEvent.user == null || !followResultEvent.user.equals(this.photo.meta.user)) {
+            return;
+        }
+        if (followResultEvent.user.isFollowing()) {
+            slideFollowOut();
+        } else {
+            slideFollowIn();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityFlags.Flags flags) {
+    }
+
+    private void slideFollowOut() {
+        // A running slide-in is stopped first so the two animations never fight over the
+        // translation; the slide-out then continues from wherever the control stopped.
+        if (this.slideInAnimator != null && this.slideInAnimator.isRunning()) {
+            this.slideInAnimator.cancel();
+        }
+        if (this.slideAnimator == null) {
+            // A single target value animates from the current translation to the view's width,
+            // measured when the animator is built, sliding the control out to the right.
+            this.slideAnimator = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{(float) this.slideView.getWidth()});
+            this.slideAnimator.setDuration(400L);
+            this.slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public final void onAnimationStart(Animator animator) {
+                    this.canceled = false;
+                }
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    this.canceled = true;
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // A slide-out interrupted by an unfollow must not hide the control that the
+                    // slide-in is bringing back.
+                    if (this.canceled) {
+                        return;
+                    }
+                    ToolBarPresenter2.this.slideView.setVisibility(View.GONE);
+                    // After hiding, the translation is reset; a later slide-in moves the view
+                    // off the right edge itself before showing it.
+                    ToolBarPresenter2.this.slideView.setTranslationX(0.0f);
+                }
+            });
+        }
+        // A repeated event during the slide does not restart the animation.
+        if (!this.slideAnimator.isRunning()) {
+            this.slideAnimator.start();
+        }
+    }
+
+    private void slideFollowIn() {
+        boolean hidden = this.slideView.getVisibility() != View.VISIBLE;
+        boolean slidingOut = this.slideAnimator != null && this.slideAnimator.isRunning();
+        // Already visible and at rest: there is nothing to bring back.
+        if (!hidden && !slidingOut && this.slideView.getTranslationX() == 0.0f) {
+            return;
+        }
+        if (slidingOut) {
+            this.slideAnimator.cancel();
+        }
+        if (hidden) {
+            // Starts just off the right edge, where the slide-out leaves it, and shows the
+            // control before it moves.
+            this.slideView.setTranslationX((float) this.slideView.getWidth());
+            this.slideView.setVisibility(View.VISIBLE);
+        }
+        if (this.slideInAnimator == null) {
+            // A single target value animates from the current translation back to the
+            // control's resting place.
+            this.slideInAnimator = ObjectAnimator.ofFloat(this.slideView, View.TRANSLATION_X, new float[]{0.0f});
+            this.slideInAnimator.setDuration(400L);
+        }
+        // A repeated event during the slide does not restart the animation.
+        if (!this.slideInAnimator.isRunning()) {
+            this.slideInAnimator.start();
+        }
     }
 
     @Override
